The location tracker only subscribes to periodic updates at the moment the client connects, and only if fine-location permission is already granted then. If the user grants the permission afterwards, or turns location on through the settings dialog, the tracker never starts updating. The stored last location goes stale and only refreshes on an explicit read. The dialog's answer goes to the activity and the tracker never hears of it. The tracker should pick up updates whenever permission and settings become available, without subscribing twice, and should resume them after a suspended connection.

Today the only place that subscribes to fused location updates is onConnected. It checks ACCESS_FINE_LOCATION against this.context, and only if the check passes does it call getLocation and then requestLocationUpdates with locationRequest and the tracker as listener. The comment above it says it plainly: without permission nothing is requested, and nothing retries until the client connects again. In practice the client connects once, from init or from connect, usually right when the screen opens. That is exactly when a runtime permission prompt is still on screen. So a first run where the user taps "allow" a second later leaves the tracker connected but silent.

The settings path has the same gap. checkLocationEnabled asks the SettingsApi, and onResult on SUCCESS calls getLocation, which reads the last fix once and writes it under the shared preference key. It never subscribes. On RESOLUTION_REQUIRED it calls startResolutionForResult with the literal 1000 on the activity. The comment there says the outcome goes to the activity's onActivityResult and not to the tracker. So when the user accepts the dialog, nothing in the tracker reacts.

The third hole is onConnectionSuspended, which is empty. The client reconnects by itself after a suspension and calls onConnected again. With today's code that resubscribes as long as permission holds, so this one works by accident. Once I add protection against subscribing twice, the suspension has to clear that protection, or the reconnect would skip the subscription.

The fix I want is one entry point that does what onConnected does today, callable at any time. That is a public startLocationUpdates. It returns false, without reading anything, when the client is null or not connected, or when fine-location permission is missing. Otherwise it calls getLocation. If no subscription is held yet, it calls requestLocationUpdates and sets a new requestingUpdates flag, then returns true. onConnected becomes a call to it. An activity that receives a granted permission result can call it directly. This name is the one callers have to use, so it is worth keeping plain.

I also considered just letting onResult's SUCCESS branch call requestLocationUpdates itself. That would spread the permission check and the subscription over two places again, and repeated checkLocationEnabled calls would resubscribe every time. Requesting again with the same listener replaces the request rather than stacking it, so it would not break. Still, the flag makes the state explicit and gives isRequestingUpdates something honest to report. So SUCCESS now calls startLocationUpdates too.

It is worth checking that this does not lose anything SUCCESS did before. Previously SUCCESS called getLocation unconditionally. getLocation catches every exception, so on an unconnected client getLastLocation's failure was swallowed and null came back with no preference written. Without permission it also returned null without writing. startLocationUpdates returns false in exactly those two cases without calling getLocation. The observable result is the same: no stored value and nothing returned that anyone used. In the remaining case it reads the location as before and additionally subscribes.

For the dialog I add a public REQUEST_CHECK_SETTINGS constant set to 1000 and use it in startResolutionForResult instead of the bare literal. Any activity that already matches on 1000 keeps working. I also add onActivityResult(int requestCode, int resultCode), which an activity forwards to from its own onActivityResult. For any other request code it returns false, so the activity knows the result was not the tracker's. For REQUEST_CHECK_SETTINGS it returns true whatever the outcome, and only when resultCode is Activity.RESULT_OK does it call startLocationUpdates. That needs an import of android.app.Activity for the RESULT_OK constant. AppCompatActivity extends it, so this adds no new dependency. The comment in onResult that says the outcome never reaches the tracker becomes false, so I rewrite it to point at the forwarding method. The onConnected comment about nothing retrying is replaced as well.

The flag must be cleared wherever the subscription stops existing. disconnect already removes updates while connected and then disconnects. I set requestingUpdates to false after that, so a later connect leads through onConnected to a fresh subscription. onConnectionSuspended clears it too, with a short comment explaining that the automatic reconnect will resubscribe. onConnectionFailed stays empty. A failed connection never held a subscription, and resolving connection failures is a different job.

Here is an example with the present lines. The client connects before the permission is granted, and onConnected does nothing. Later the receiver calls checkLocationEnabled and getLocation, and onResult gets SUCCESS. getLocation stores something like "10.5,106.25" once. From then on the key only changes when someone calls getLocation again, because no update ever arrives. With the new lines, that same SUCCESS calls startLocationUpdates. The client is connected and permission is now granted, so it stores "10.5,106.25", subscribes, and sets the flag. Fixes then arrive about every 60000 ms, or as often as every 20000 ms, and each one overwrites the key through onLocationChanged. A second checkLocationEnabled later only rereads the last location and does not subscribe again.

A second example is the dialog. Permission is granted at connect time but device location is off. onConnected subscribes, which succeeds even with location off; the provider just delivers nothing. checkLocationEnabled gets RESOLUTION_REQUIRED and the dialog appears under request code 1000. The user accepts. Today the tracker hears nothing, and no code rereads the last location. With the change the activity forwards it: onActivityResult(1000, RESULT_OK) returns true and calls startLocationUpdates. That rereads the last location, which may still be null right after enabling, and leaves the existing subscription alone because the flag is set. onActivityResult(1000, RESULT_CANCELED) returns true and does nothing, and onActivityResult(42, RESULT_OK) returns false.

For callers, little moves. Controller builds the tracker, sets the activity, and calls connect and disconnect. Those keep their meaning, and disconnect now also clears the flag. The adapters and dialogs only call getLocation and the static calculateDistance, and neither changes. The one difference a caller notices is that checkLocationEnabled, which the GPS receiver calls, can now start updates when it finds settings satisfied and none are running. That is what the task asks for. setContext keeps its meaning: startLocationUpdates checks permission against this.context, just as onConnected did.

There are edge cases around the flag. If the permission is revoked while subscribed, Android kills the process, so a stale true does not survive. If startLocationUpdates runs before the client is connected, it returns false and does not set the flag, and onConnected will later do the work. Calling it before connect is therefore harmless. Callbacks arrive on the main thread like the rest of this class, so a plain boolean is enough.

A test should pin down several cases. startLocationUpdates returns false and writes no preference when the client is not connected or permission is denied. When connected with permission, it subscribes exactly once across two calls. After disconnect followed by a new onConnected it subscribes again, and the same holds after onConnectionSuspended followed by onConnected. onActivityResult returns false for foreign codes and true for REQUEST_CHECK_SETTINGS. It starts updates only on RESULT_OK, and onResult with SUCCESS reaches the same path.

@@ -10,6 +10,7 @@
 package dev.ralvilin.plugin.gpstracker;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -44,6 +45,11 @@
      */
     private static final int REQUEST_INTERVAL = 60 * 1000;
     private static final int FASTEST_INTERVAL = 20 * 1000;
+    /**
+     * Request code under which the settings resolution dialog reports back to the activity; the
+     * activity forwards its result to onActivityResult on this tracker.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 1000;
 
     private Context context;
     private AppCompatActivity activity;
@@ -52,6 +58,11 @@
     private GoogleApiClient googleApiClient;
     private LocationSettingsRequest locationSettingsRequest;
     private PendingResult<LocationSettingsResult> pendingResult;
+    /**
+     * True while the client holds this tracker's update subscription, so repeated starts do not
+     * subscribe again; cleared on disconnect and when the connection is suspended.
+     */
+    private boolean requestingUpdates;
 
     public LocationTracker(AppCompatActivity activity) {
         this.activity = activity;
@@ -126,6 +137,7 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
         googleApiClient.disconnect();
+        requestingUpdates = false;
     }
 
     /**
@@ -147,17 +159,17 @@
         final Status status = locationSettingsResult.getStatus();
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
-                getLocation();
+                startLocationUpdates();
                 break;
 
-            // The dialog's outcome, under request code 1000, goes to the activity's
-            // onActivityResult, not to this tracker; without an activity no dialog is shown, and a
-            // failure to send the intent is ignored.
+            // The dialog's outcome, under REQUEST_CHECK_SETTINGS, goes to the activity's
+            // onActivityResult, which forwards it to onActivityResult on this tracker; without an
+            // activity no dialog is shown, and a failure to send the intent is ignored.
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 try {
                     if (this.activity != null) {
                         // Show the dialog by calling startResolutionForResult().
-                        status.startResolutionForResult(this.activity, 1000);
+                        status.startResolutionForResult(this.activity, REQUEST_CHECK_SETTINGS);
                     }
                 } catch (IntentSender.SendIntentException e) {
                     //ignore the error.
@@ -172,15 +184,52 @@
 
     /**
      * Runs after connect succeeds; without fine-location permission neither the last location nor
-     * updates are requested, and nothing retries until the client connects again.
+     * updates are requested until startLocationUpdates is called once the permission is granted.
      */
     @Override
     public void onConnected(Bundle bundle) {
-        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+        startLocationUpdates();
+    }
+
+    /**
+     * Reads the last location and subscribes to periodic updates when the client is connected and
+     * fine-location permission is granted; call it after the permission is granted. The
+     * subscription is made once until disconnect or a suspended connection. Returns false, without
+     * reading anything, when the client is not connected or the permission is missing.
+     */
+    public boolean startLocationUpdates() {
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
-            getLocation();
+            return false;
+        }
+        getLocation();
+        if (!requestingUpdates) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-        }
+            requestingUpdates = true;
+        }
+        return true;
+    }
+
+    public boolean isRequestingUpdates() {
+        return requestingUpdates;
+    }
+
+    /**
+     * Forwarded from the activity's onActivityResult. When the settings dialog started by onResult
+     * comes back with RESULT_OK, the last location is read and updates start. Returns true when the
+     * request code is REQUEST_CHECK_SETTINGS, whatever the dialog's outcome, and false otherwise.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            startLocationUpdates();
+        }
+        return true;
     }
 
     /**
@@ -221,7 +270,8 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself and calls onConnected, which subscribes again.
+        requestingUpdates = false;
     }
 
     @Override
